NFC commands to the card can only be sent one APDU at a time, and the call gives nothing back. A caller with an ordered sequence, such as a select followed by reads, must drive each step from the result callback. Let a caller hand over the whole sequence at once. Each reply should be reported as today, and nothing more sent once an exchange fails. Single-APDU sending must behave as before.

Today sendNfcApdu builds one 0x17/0x10 frame from one hex string, sends it, waits for the reply and reports through onReturnNFCApduResult. It is void, and its three ways out look the same to the code that called it: a reply rejected by checkResponse returns silently, a status byte of 0x00 reports false, null, 0 and returns, and a good reply reports true with the data. A plain loop over sendNfcApdu therefore cannot tell whether to go on. The information exists inside the method but is dropped at each return.

I want the sequence to live here, because this is where the outcome of an exchange is known. The body of sendNfcApdu becomes a private exchangeNfcApdu that returns a boolean: false for the rejected reply and for status 0x00, true after the success callback. sendNfcApdu keeps its signature and just calls it, ignoring the result. The new sendNfcApdus walks a String array and stops at the first false. I could make sendNfcApdu itself return boolean, but keeping it void leaves its contract alone. Packing several APDUs into one frame is out of the question, since that would change what the device receives.

Take the sequence 00A4040000, 00B0000000 where the device answers the first with status 0x00. Two back-to-back sendNfcApdu calls send both frames under the present code, so the read goes out although the select has failed. With sendNfcApdus only the first frame is sent, and the caller gets a single onReturnNFCApduResult(false, null, 0). If both exchanges succeed, the caller gets two true callbacks in the order of the array, each with its own data and length. A lone sendNfcApdu with 00A4040000 sends the same frame and makes the same callback as now.

Some limits are worth stating. The timeout applies to each APDU rather than to the whole sequence, so three APDUs can wait up to three times as long. An empty array sends nothing and makes no callback. When checkResponse rejects a reply midway, earlier callbacks have already been made and none follows for the rejected one; checkResponse probably reports that error itself, as it must for a single APDU. Success here means the device reported the exchange as done. An error status returned by the card inside the reply data does not stop the sequence, because this code passes that data on without interpreting it. The class comment says no callback is made on rejection, which no longer holds for a whole sequence, so it needs rewording.

A test should use a fake Vpos that counts frames and replays canned replies. It should pin down that all frames go out in order on success, that a 0x00 status on the first of two leaves one frame and one false callback, and that a rejected second reply leaves exactly one true callback with no third frame sent. One more case should check that sendNfcApdu still sends one frame and makes one callback.

@@ -2,7 +2,8 @@
  * Runs the device's NFC commands: power on, APDU exchange and power off. Each method sends a frame
  * with command 0x17 and a sub-code (0x00, 0x10, 0x20) through a Vpos, then waits with the same
  * timeout. It passes the parsed reply to a QPOSService callback. When checkResponse rejects the
- * reply, the method returns without calling any callback.
+ * reply, the method returns without calling a callback for it. sendNfcApdus repeats this for each
+ * APDU in turn and stops at the first exchange that does not succeed.
  */
 package com.gardazo.xpos;
 
@@ -14,6 +15,25 @@
     }
 
     protected void sendNfcApdu(Vpos pos, String apduString,int timeout) {
+        exchangeNfcApdu(pos, apduString, timeout);
+    }
+
+    // Sends the APDUs in array order, one frame each, and reports every reply through its own
+    // onReturnNFCApduResult call. The timeout applies to each APDU separately. After the first
+    // exchange that does not succeed, the remaining APDUs are not sent.
+    protected void sendNfcApdus(Vpos pos, String[] apduStrings, int timeout) {
+        for (String apduString : apduStrings) {
+            boolean exchanged = exchangeNfcApdu(pos, apduString, timeout);
+            if (exchanged == false) {
+                return;
+            }
+        }
+    }
+
+    // Runs one APDU exchange and reports it to the service. Returns false when checkResponse
+    // rejects the reply or the device reports a failed exchange. The card's own status inside the
+    // reply data is not examined.
+    private boolean exchangeNfcApdu(Vpos pos, String apduString, int timeout) {
         CommandFrame frame = null;
         Response response = null;
         frame = new CommandFrame(0x17, 0x10, timeout, HexUtil.hexToBytes(apduString));
@@ -22,7 +42,7 @@
 
         boolean valid = service.checkResponse(response);
         if (valid == false) {
-            return;
+            return false;
         }
         int index = 0;
         // The first reply byte is a status. A value of 0x00 is reported as a failed exchange, and
@@ -30,7 +50,7 @@
         int code = response.getByte(index++);
         if (code == 0x00) {
             service.onReturnNFCApduResult(false, null, 0);
-            return;
+            return false;
         }
         DebugLog.verbose("Read: " + HexUtil.byteArray2Hex(response.getData()));
         // Bytes 1 and 2 hold the reported APDU length and the number of APDU bytes to copy.
@@ -46,6 +66,7 @@
         // the length.
         String apdu = HexUtil.byteArray2Hex(response.subBytes(index, apduMaskLen));
         service.onReturnNFCApduResult(true, apdu, apduLen);
+        return true;
     }
 
     protected void powerOffNfc(Vpos pos,int timeout){
